Loading older messages in the room chat is unreliable. Pulling for history twice before the first page arrives asks for the same page twice, so messages show up twice. Once the oldest message has been reached, every further pull still sends a query. If the first history query fails, nothing is shown and no later pull ever retries. A message pushed while the first page is loading can also be drawn a second time when that page arrives. Paging should stop at the start of the room, retry after failures and draw each message once.

History paging in this screen has two entry points. onCreate asks for the newest page right after registering for pushes. onLoadMsg asks for the next page anchored at whatever sits at adapter position 0. Each result comes back through onMessageQueried, which reverses the batch and puts every message on top with addMsgToTop. Nothing in this file remembers whether a query is still running, whether the last page was the oldest one, or which messages are already on screen.

The first consequence is a double page. onLoadMsg fires on every pull. If the user pulls twice before the first reply arrives, the anchor at position 0 is still the same message, so queryRoomMessage runs twice with identical arguments. Both replies go through addMsgToTop, and the whole page appears twice. For a room whose second page holds 15 messages, the screen gains 30 rows instead of 15.

The second consequence is endless querying at the start of the room. QUERY_ROOM_MESSAGE_COUNT is 30. For a room with 45 messages, the first page brings 30 and the second brings 15. A page shorter than 30 means nothing older exists, but the next pull still anchors at the oldest message and sends another query that returns nothing. The same happens on every later pull. For a room with exactly 30 messages, the second query returns 0 messages, and after that every pull repeats it.

The third consequence concerns failure. onMessageQueried never looks at errorInfo. It hands the result to the parent and then loops over messages. If the newest-page query in onCreate fails, nothing is drawn. After that, onLoadMsg finds getMessage(0) null and, by its own comment, makes no query. The screen stays empty until it is reopened, and pulling does nothing.

The fourth consequence is a duplicate at the seam between pushes and history. addReceiveRoomMessageCallback is registered before the first queryRoomMessage. A message pushed in that gap is appended by onReceiveRoomMessage. If the history page that follows already contains that message, addMsgToTop draws it again.

I want one small piece of paging state to fix all four. A boolean isQueryingHistory is true from the moment a query goes out until onMessageQueried runs. A boolean hasMoreHistory starts true and turns false when a successful page comes back shorter than QUERY_ROOM_MESSAGE_COUNT, or comes back null. A HashSet of message IDs records what this screen has drawn. Both queries go through one private helper, queryHistory. It returns at once while isQueryingHistory is set, otherwise sets the flag and calls queryRoomMessage with the same count, direction and callback as before. That keeps the onCreate call and the onLoadMsg call from drifting apart. It also puts the in-flight check where the query is made, rather than repeating it at each caller.

In onLoadMsg I keep the super.onLoadMsg() call first, as it is today. Then I drop the pull if a query is already running. If hasMoreHistory is false, I tell the user there is nothing older with a short toast and return. Otherwise I query: with the message at position 0 as anchor when there is one, and with a null anchor when the list is empty. The null case turns the old dead end into a retry of the newest page. A room that is simply empty does not loop, because its first successful reply has zero messages and sets hasMoreHistory to false. The parent probably shows a loading state in onLoadMsg and clears it in onMessageQueried. The early returns leave it the way the old no-anchor branch already did. Whether the parent's indicator needs clearing on those paths still has to be checked.

In onMessageQueried I call super first, unchanged, and then clear isQueryingHistory before anything else. Clearing it on every path, including errors, is what lets a failed page be asked for again. On an error code other than ZIMErrorCode.SUCCESS, I show a toast with the code and return without touching hasMoreHistory or drawing anything. The next pull then repeats the same anchor. The parent may already report query errors itself, which would give two messages; that still has to be checked. On success, a page shorter than 30 sets hasMoreHistory to false, and the page is still drawn. A null list is treated like an empty page and only ends paging.

For drawing once, both loops ask shownMessageIDs.add(zimMessage.getMessageID()) and skip the message when the ID was already present. This relies on a pushed message and the same message returned by a history query carrying the same ID, which is probably true since both come from the same server record. Messages the parent adds when the user sends are not recorded here. A history page from before the send cannot contain them, so that gap does not matter for this screen. The existing order logic stays as it is: reverse, then addMsgToTop for history and addMsg for pushes, with left or right chosen by the sender ID for history and every push drawn on the left.

I considered tracking only the anchor of the last query and refusing a repeat of it. That stops double pulls but does nothing for pushes that overlap history or for the end of the room. I also considered deduplicating by comparing against adapter contents. The adapter's only access here is getMessage by position, so that would mean walking the list on every message. A set of IDs owned by this screen is cheaper and does not depend on the parent.

One edge is a queryRoomMessage call that never calls back. isQueryingHistory would then stay true and block later pulls. SDKManager probably always forwards the callback, error or not. If it does not, that gap already exists for the parent's loading state, and it is worth checking when this is tested.

Two examples with the new lines. In a room with 45 messages, onCreate asks for the newest 30 and shows them. The first pull anchors at the oldest of those and gets 15, which are drawn, and hasMoreHistory becomes false. Every later pull only shows the no-more toast and sends nothing. Before, each later pull sent another query that came back empty. In a room whose first query fails, the screen stays empty with an error toast. The next pull finds position 0 empty, isQueryingHistory clear and hasMoreHistory still true, so it asks for the newest page again. Before, that pull did nothing.

Tests should cover the following. A second pull made before the first reply sends no second query. A page of fewer than 30 ends paging, and a page of exactly 30 does not. An error reply leaves paging open and a later pull re-asks with the same anchor. A message pushed and then returned in a history page appears once. Callers are unaffected: the create, join and conversation-list screens still open the chat through actionStart with the same extras, and RoomOwnerMap stays as it is.

@@ -25,6 +25,7 @@
 import im.zego.zim.entity.ZIMMessageSendConfig;
 import im.zego.zim.entity.ZIMTextMessage;
 import im.zego.zim.enums.ZIMConversationType;
+import im.zego.zim.enums.ZIMErrorCode;
 import im.zego.zim.enums.ZIMMessagePriority;
 import im.zego.zim.enums.ZIMRoomState;
 import im.zego.zimexample1.R;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ZIMRoomChatActivity extends ZIMChatBaseActivity implements SDKManager.OnReceiveRoomMessage{
     private String TAG = ZIMRoomChatActivity.class.getSimpleName();
@@ -46,6 +48,18 @@
      */
     private static final int QUERY_ROOM_MESSAGE_COUNT = 30;
     private String conversationID;
+    /** True while a history query is on its way, so a second pull cannot ask for the same page. */
+    private boolean isQueryingHistory = false;
+    /**
+     * Turns false once a successful page comes back shorter than QUERY_ROOM_MESSAGE_COUNT: the
+     * room has no older messages and further pulls send no query.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * IDs of the messages this screen has drawn, so a message that is both pushed and returned by
+     * a history query is shown once.
+     */
+    private final HashSet<Long> shownMessageIDs = new HashSet<>();
 //    Store the user information of the group information owner in memory for easy checking
     public static HashMap<String, String> RoomOwnerMap = new HashMap<>();
     /** A room connection lost (or left elsewhere) closes the chat. */
@@ -113,11 +127,7 @@
         SDKManager.sharedInstance().addRoomStateChangedCallback(roomState);
 
         //Query the latest 30 pieces of historical messages
-        SDKManager.sharedInstance().queryRoomMessage(conversationID,
-                null,
-                QUERY_ROOM_MESSAGE_COUNT,
-                true,
-                this);
+        queryHistory(null);
         SDKManager.sharedInstance().setRoomOnlineMemberCountCallback(new SDKManager.OnRoomOnlineMemberCountCallback() {
             @Override
             public void onRoomOnlineMemberCount(ZIM zim, int count) {
@@ -199,29 +209,51 @@
         SDKManager.sharedInstance().removeReceiveRoomMessageCallback(this);
         SDKManager.sharedInstance().removeRoomStateChangedCallback(roomState);
     }
+    /**
+     * Asks for one page of QUERY_ROOM_MESSAGE_COUNT messages older than the anchor, or for the
+     * newest page when the anchor is null. Does nothing while another page is still on its way.
+     */
+    private void queryHistory(ZIMMessage anchor) {
+        if (isQueryingHistory) {
+            return;
+        }
+        isQueryingHistory = true;
+        SDKManager.sharedInstance().queryRoomMessage(conversationID,
+                anchor,
+                QUERY_ROOM_MESSAGE_COUNT,
+                true,
+                this);
+    }
+
     @Override
     protected void onLoadMsg() {
         super.onLoadMsg();
-        //The first data item at the beginning of the history message.  When the first session is loaded, MessageInfo is null
+        // A pull while a page is still on its way is dropped, so the same page is not asked for
+        // twice.
+        if (isQueryingHistory) {
+            return;
+        }
+        // A short page has already shown the start of the room's history.
+        if (!hasMoreHistory) {
+            Toast.makeText(this, "No more history messages", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //The first data item at the beginning of the history message. When nothing is shown yet (for example after the first query failed), MessageInfo is null
         MessageInfo nextMessage = chatContentAdapter.getMessage(0);
-        // When nothing is shown yet, there is no anchor and no query is made. Otherwise the
-        // message at adapter position 0 is the anchor for the next page of
-        // QUERY_ROOM_MESSAGE_COUNT messages.
-        if (nextMessage != null) {
-            SDKManager.sharedInstance().queryRoomMessage(conversationID,
-                    nextMessage.getZIMMessage(),
-                    QUERY_ROOM_MESSAGE_COUNT,
-                    true,
-                    this);
-        }
+        // When nothing is shown yet, the newest page is asked for again. Otherwise the message at
+        // adapter position 0 is the anchor for the next page of QUERY_ROOM_MESSAGE_COUNT messages.
+        queryHistory(nextMessage == null ? null : nextMessage.getZIMMessage());
     }
 
     @Override
     public void onReceiveRoomMessage(ZIM zim, ArrayList<ZIMMessage> messageList, String fromConversationID) {
         // Pushed messages are reversed and then appended one by one. All are drawn on the received
-        // (left) side, whoever sent them.
+        // (left) side, whoever sent them. A message this screen has already drawn is skipped.
         Collections.reverse(messageList);
         for (ZIMMessage zimMessage : messageList) {
+            if (!shownMessageIDs.add(zimMessage.getMessageID())) {
+                continue;
+            }
             MessageInfo item = new MessageInfo();
             item.setType(ChatItemType.CHAT_ITEM_TYPE_LEFT);
             item.setZIMMessage(zimMessage);
@@ -231,11 +263,29 @@
     @Override
     public void onMessageQueried(String conversationID, ZIMConversationType conversationType, ArrayList<ZIMMessage> messages, ZIMError errorInfo) {
         super.onMessageQueried(conversationID, conversationType, messages, errorInfo);
+        isQueryingHistory = false;
+        // A failed page draws nothing and leaves hasMoreHistory as it was, so the next pull asks
+        // for the same page again.
+        if (errorInfo != null && errorInfo.code != ZIMErrorCode.SUCCESS) {
+            Toast.makeText(this, "Failed to load history messages: " + errorInfo.code, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A page shorter than QUERY_ROOM_MESSAGE_COUNT is the oldest one the room has.
+        if (messages == null || messages.size() < QUERY_ROOM_MESSAGE_COUNT) {
+            hasMoreHistory = false;
+        }
+        if (messages == null) {
+            return;
+        }
         // The list is reversed before each message goes through addMsgToTop, so the batch's last
-        // element is inserted first. Messages whose sender is the logged-in user are drawn on the
+        // element is inserted first. Messages already drawn (for example pushed while this page
+        // was loading) are skipped. Messages whose sender is the logged-in user are drawn on the
         // right, all others on the left.
         Collections.reverse(messages);
         for (ZIMMessage zimMessage : messages) {
+            if (!shownMessageIDs.add(zimMessage.getMessageID())) {
+                continue;
+            }
             MessageInfo item = new MessageInfo();
             if (zimMessage.getSenderUserID().equals(SDKManager.sharedInstance().zimUserInfo.userID)) {
                 item.setType(ChatItemType.CHAT_ITEM_TYPE_RIGHT);
